On the registration form a chosen avatar can be lost without a word. If its upload fails, the picture is deleted and the profile goes out anyway; if the profile request fails, submitting again uploads a file that no longer exists; and a cropped picture whose path cannot be found is previewed but never sent. Users should be asked, after a failed upload, whether to retry, continue without the avatar or stay on the form. An uploaded avatar should not be sent twice, unusable pictures and failed crops should be reported, repeated taps must not disturb a running submission, and unneeded cropped files should be cleaned up.

The submit branch looks at mTvString, the local path of the cropped picture. If it is empty the profile goes straight out through uploadInfo; otherwise doUploadImg runs first. The only callback doUploadImg supplies is onEnd, which follows success and failure alike. There it deletes photoFile and calls uploadInfo in both cases, so nothing in that code knows whether the avatar ever arrived.

Take an avatar at /storage/emulated/0/Pictures/a.jpg and an upload that fails because the connection drops for a moment. Today onEnd deletes a.jpg and sends the profile. If that second request gets through, IsRegister is set to false and the main screen opens. The user has just seen the picture in the form, yet the server does not have it, and the local file is gone too, so there is nothing left to retry with.

The opposite order is just as bad. Suppose a.jpg uploads and the profile request then fails. The user stays on the form and taps submit again. mTvString still holds /storage/emulated/0/Pictures/a.jpg, because nothing clears it after the delete, so doUploadImg builds a File for a path that no longer exists. That second upload most likely fails, even though the server already has the picture.

There is a third way to lose the avatar, and it happens before any request. Both crop callbacks store whatever getRealPathFromURI returns and then load the Uri into mIvTx regardless. That method asks the content resolver, and for a Uri such as file:///storage/emulated/0/Pictures/a.jpg the resolver has no provider to ask, so the result is null. The preview looks right while mTvString is null, and the submit branch treats that as no avatar chosen. Whether the crop screen ever hands back a file Uri still has to be checked; it probably depends on the system version, but handling it is cheap and correct either way.

So the cause is one thing seen from three sides: the form has no clear notion of an avatar that is chosen but not yet delivered. I want mTvString and photoFile to mean exactly that, set together when a crop yields a usable path and cleared together once the file is no longer needed. Then an empty mTvString really does mean there is nothing to upload, and the existing test in the submit branch becomes trustworthy.

For the upload outcome I record success in onSucceed and decide in onEnd. Overriding a failure callback would also work, but onEnd is already where this class continues the flow, and the loading state the base class probably manages is released by super.onEnd before anything new starts. I call super.onSucceed as well, so whatever the activity does with a successful response today keeps happening. A server answer that reports an error inside a normal response is probably turned into a failure by the request layer, since uploadInfo already relies on onSucceed meaning the registration went through.

When the upload fails, stopping silently on the form would be better than today but still unhelpful, and blocking registration over a picture would be worse. There are three sensible answers: retry, go on without the avatar, or stay and think. SingleChoiceDialog fits that well. This class already uses it with onCompleted carrying a position and with an explicit onCancel, so two entries plus cancel cover all three. MessageDialog would leave me depending on a cancel callback that this code never uses.

With the new behaviour the first example ends differently. The failed upload leaves a.jpg and mTvString alone and the dialog appears. Position 0 sends the same file again, position 1 sends only the profile, and cancelling returns to the form with everything intact. In the second example a successful upload deletes a.jpg and resets mTvString to an empty string, so tapping submit after a failed profile request takes the direct path to uploadInfo. If the user goes on without the avatar and the profile then fails, the picture is still pending and the next tap tries it again, which I think is right because it is still the one previewed.

Keeping the file after a failure creates a duty to clean it up later. I delete it in four situations: after a successful upload, when a different picture replaces it, once the profile has been accepted, and when the user goes back to the login screen with no submission running. Replacement compares paths first, so a crop that reuses the same output path does not delete its own new result. Deleting this file is nothing new in kind, as the present code removes it after every upload; it is only a matter of when. Leaving by any other route may still leave a cropped file behind, just as it does today when nothing has been submitted.

Overlapping submissions matter more now that success clears state. If a second tap started another upload of a.jpg while the first was running, the first success would delete the file under the second, which might then fail and raise a pointless dialog. A small mSubmitting flag covers this. It is set when either request starts and cleared in its onEnd. While it is set, the submit button answers with a short toast and the avatar picker does not open. The button's reset call stays ahead of that check, so an ignored tap still puts the button back to normal.

The dialog is opened from a network callback, so the activity may already be on its way out if the user presses back mid-upload. I check isFinishing before showing it, since a dialog on a finishing activity is a good way to crash. In that case nobody is left to answer the question and doing nothing is correct.

On the crop side, the gallery branch repeats the listener that doCropActivity already has. I need identical acceptance rules for camera and gallery pictures, so the gallery branch passes its first image to doCropActivity, with the same 100 by 100 size, and one method takes in the result. A file Uri gives its own path and everything else goes through getRealPathFromURI as before. I leave that method itself alone because it is public and static, and other code may count on null for a Uri it cannot look up. If no path comes out, the user gets a toast, and the earlier avatar and its preview stay in place. A crop error, which both listeners swallow today, gets a toast too.

Nothing changes for the screens that open this one. LoginActivity and ThirdLoginActivity only call RegisterActivity.start, and the login test checks just the class name of the started activity. The profile request carries the same four fields, read from the same views at the moment it is sent, and a successful registration still clears IsRegister, posts the refresh event and opens the main screen.

Tests should pin down the transitions rather than the wording. A failed avatar upload must send no profile and must leave the file on disk; choosing the second entry must then send the profile exactly once. A successful upload followed by a failed profile and another tap must produce one avatar request in total. A file Uri for a.jpg must leave mTvString equal to /storage/emulated/0/Pictures/a.jpg, and a Uri with no path must leave an earlier choice untouched. Finally, a submit tap during a running upload must start no second request.

@@ -4,13 +4,16 @@
  * from the user JSON saved in SPUtils. onClick dispatches every tap: a scanner whose result
  * arrives in onActivityResult, a camera or gallery flow that ends in cropping, and lazily built
  * pickers for birthday and sex. On submit, a non-empty avatar path in mTvString is uploaded first
- * and the profile is sent only after that upload ends, while an empty one sends the profile
- * straight away. Camera and storage permissions are checked before each flow and requested through
+ * and the profile is sent once that upload succeeds, while an empty one sends the profile straight
+ * away. After a failed avatar upload the user chooses between retrying, submitting without the
+ * avatar and staying on the form; the cropped file is kept until it is no longer needed.
+ * Camera and storage permissions are checked before each flow and requested through
  * a confirm dialog.
  */
 package com.smart.carefor.ui.login;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,7 +90,8 @@
   //===================================变量===============================================
   String tjm = "";                                      //推荐码
   /**
-   * Stays empty until a crop succeeds; onClick uses its emptiness to decide whether an avatar
+   * Path of an avatar that is chosen but not yet on the server. Empty until a crop yields a usable
+   * file and emptied again by discardAvatar; onClick uses its emptiness to decide whether an avatar
    * upload runs before the profile.
    */
   String mTvString = "";                                      //裁剪后头像的本地路径
@@ -96,9 +100,15 @@
   TimePickerView build;                               //生日选择器
   BaseDialog sexDialog;                                       //性别选择
   /**
-   * Kept as a field so the upload's onEnd callback can delete the same file it sent.
+   * The file behind mTvString; both are set in setAvatar and cleared in discardAvatar, so a failed
+   * upload can be repeated with the same file.
    */
   File photoFile;                                             //照片路径
+  /**
+   * True while the avatar or the profile request is running. Submitting again or changing the
+   * avatar is refused meanwhile, since a finished upload deletes the file it sent.
+   */
+  private boolean mSubmitting = false;                        //是否正在提交
   UserTokenBean.UserBean mUserBean;                           //用户信息的实体
   //=======================================================================================
   @Override
@@ -133,13 +143,17 @@
       case R.id.btn_login_commit://============提交================================================================
         // The submit button is put back to its normal state on each tap before any check runs.
         mCommitView.reset();
+        if (mSubmitting) {//上一次提交还没有结束
+          toast("正在提交，请稍候");
+          return;
+        }
         if (TextUtils.isEmpty(mEtNickName.getText().toString())) {
           toast("请先输入昵称");
           return;
         }
-        // mTvString is also null when the crop path lookup found no row; isEmpty treats that the
-        // same, so no avatar upload is tried.
-        if (TextUtils.isEmpty(mTvString)) {//如果没设置头像,直接提交信息
+        // Empty means that no avatar was chosen or that the chosen one is already on the server, so
+        // a second try after a failed profile request does not upload it again.
+        if (TextUtils.isEmpty(mTvString)) {//如果没有待上传的头像,直接提交信息
           uploadInfo();//基本信息提交
           return;
         }
@@ -164,6 +178,11 @@
           }).show();
         break;
       case R.id.iv_tx://=================切换头像================================================================
+        // The file being uploaded must not be replaced under the running request.
+        if (mSubmitting) {
+          toast("正在提交，请稍候");
+          return;
+        }
         String[] list = new String[]{"拍照", "从手机相册中选取"};
         new SingleChoiceDialog.Builder(this)
           .setTitle("请选择")
@@ -311,22 +330,66 @@
   }
   //===================================================================上传头像=========================================================================
   private void doUploadImg() {
-    // The path comes from the last successful crop; the upload runs asynchronously and this method
+    // photoFile comes from the last successful crop; the upload runs asynchronously and this method
     // returns immediately.
-    photoFile = new File(mTvString);//头像文件
+    mSubmitting = true;
     EasyHttp.post(this).api(new UpdateUserAvatarApi(photoFile)).request(new HttpCallback<HttpData<String>>(this) {
+      private boolean uploaded = false;                       //头像是否上传成功
+      @Override
+      public void onSucceed(HttpData<String> data) {
+        super.onSucceed(data);
+        uploaded = true;
+      }
       @Override
       public void onEnd(Call call) {
-        // Because onEnd follows both success and failure, the profile submission also runs after a
-        // failed avatar upload.
+        // onEnd follows both success and failure; only a success moves on to the profile, a failure
+        // keeps the file and leaves the decision to the user.
         super.onEnd(call);
-        FileUtil.deleteFile(photoFile);//上传成功或者失败都删除掉
-        uploadInfo();//提交基本信息
+        mSubmitting = false;
+        if (uploaded) {
+          discardAvatar();//已经上传成功,本地文件不再需要
+          uploadInfo();//提交基本信息
+          return;
+        }
+        showAvatarFailed();
       }
     });
+  }
+  /** 头像上传失败后，由用户决定如何继续*/
+  private void showAvatarFailed() {
+    // The callback may arrive while the activity is closing, when no dialog can be shown any more.
+    if (isFinishing()) return;
+    new SingleChoiceDialog.Builder(this)
+      .setTitle("头像上传失败")
+      .setList(new String[]{"重新上传", "不上传头像，直接提交"})
+      .setCancelable(false)
+      .setListener(new SingleChoiceDialog.OnListener() {
+        @Override
+        public void onCompleted(BaseDialog dialog, int position, String text) {
+          if (position == 0) {//========重新上传================
+            doUploadImg();
+          } else if (position == 1) {//===============直接提交================
+            // The avatar stays pending, so it is tried again if the profile request fails too.
+            uploadInfo();
+          }
+        }
+        @Override
+        public void onCancel(BaseDialog dialog) {
+          // Back to the form; the avatar and all fields are kept for the next submit.
+        }
+      }).show();
+  }
+  /** 删除裁剪后的头像文件，并清空待上传的头像*/
+  private void discardAvatar() {
+    if (photoFile != null) {
+      FileUtil.deleteFile(photoFile);
+    }
+    photoFile = null;
+    mTvString = "";
   }
   //===================================================================上传基本信息=========================================================================
   private void uploadInfo() {
+    mSubmitting = true;
     // Each field is sent as the text its view currently holds, so an unchosen sex or birthday goes
     // out as whatever text that view shows.
     EasyHttp.put(this).api(new UpdateUserInfoApi()
@@ -342,11 +405,14 @@
         // screen opens.
         SPUtils.put(SPCode.IsRegister, false);//注册成功
         RxBus.getInstance().post(new MsgEvent(StaticEventCode.Type_Login, StaticEventCode.Operation_Refresh_ALL));//更新数据
+        // Only still present when the user chose to submit without the avatar.
+        discardAvatar();
         MainActivity.start(getContext());  //直接进入首页
       }
       @Override
       public void onEnd(Call call) {
         super.onEnd(call);
+        mSubmitting = false;//失败后可以再次提交
       }
     });
   }
@@ -368,33 +434,48 @@
         }//显示错误信息
       });//启动相机
     } else if (type == 2) {
-      // Only the first selected image is cropped; the crop result is handled the same way as in
-      // doCropActivity.
-      ImageSelectActivity.start(this, images -> ImageCropActivity.start(RegisterActivity.this, new File(images.get(0)), 100, 100, new ImageCropActivity.OnCropListener() {
-        @Override
-        public void onSucceed(Uri fileUri, String downloadUrl) {
-          // The cropped image's Uri is shown directly, while its resolved file path is stored for
-          // upload; a failed lookup leaves mTvString null.
-          mTvString = getRealPathFromURI(getActivity(), fileUri);
-          Glide.with(getContext()).load(fileUri).into(mIvTx);
-        }
-        @Override
-        public void onError(String details) {
-        }
-      }));
-    }
-  }
+      // Only the first selected image is cropped.
+      ImageSelectActivity.start(this, images -> doCropActivity(new File(images.get(0))));
+    }
+  }
+  /** 裁剪图片，拍照和相册共用*/
   private void doCropActivity(File file) {
     ImageCropActivity.start(this, file, 100, 100, new ImageCropActivity.OnCropListener() {
       @Override
       public void onSucceed(Uri fileUri, String downloadUrl) {
-        mTvString = getRealPathFromURI(getActivity(), fileUri);
-        Glide.with(getContext()).load(fileUri).into(mIvTx);
+        setAvatar(fileUri);
       }
       @Override
       public void onError(String details) {
+        toast("头像裁剪失败，请重新选择");
       }
     });
+  }
+  /** 使用裁剪后的图片作为待上传的头像*/
+  private void setAvatar(Uri fileUri) {
+    String path = getAvatarPath(fileUri);
+    // Without a path the picture could be previewed but never uploaded, so it is refused here and
+    // an earlier choice stays as it was.
+    if (TextUtils.isEmpty(path)) {
+      toast("头像读取失败，请重新选择");
+      return;
+    }
+    // The replaced picture will not be uploaded any more. The same path means that the new crop has
+    // overwritten the old file, which then has to stay.
+    if (!path.equals(mTvString)) {
+      discardAvatar();
+    }
+    mTvString = path;
+    photoFile = new File(path);
+    Glide.with(getContext()).load(fileUri).into(mIvTx);
+  }
+  /** 获取裁剪结果的本地路径，获取不到时返回空*/
+  private String getAvatarPath(Uri fileUri) {
+    // A file Uri carries its path itself and is unknown to the content resolver.
+    if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+      return fileUri.getPath();
+    }
+    return getRealPathFromURI(getActivity(), fileUri);
   }
   //=============================文件管理===============================================
   /** 通过资源索引获取绝对路径*/
@@ -444,6 +525,10 @@
   @SingleClick
   @Override
   public void onLeftClick(View view) {
+    // The form is given up, so a cropped avatar that is not being sent right now is of no more use.
+    if (!mSubmitting) {
+      discardAvatar();
+    }
     //重新打开登录页，并关闭其他所有Activity
     final Application application = ActivityManager.getInstance().getApplication();
     // Uses the Application context so the login screen is started independently of this activity,
